Region timezones are only understood as a sign followed by HH:mm. Other common spellings, such as "Z", "+0300", "+03", "UTC+3" or a zone name like "Asia/Tokyo", silently give the region the device's own offset. Some malformed text gives a wrong offset instead: "03:00" is read as negative and "+25:00" as one hour.

Accept those spellings, using a named zone's standard offset without daylight saving. Read unsigned offsets as positive. Text that is anything else, including trailing characters, minutes above 59 or offsets beyond fourteen hours, should yield the device offset. A device timezone change must not distort parsed offsets. Valid signed HH:mm values keep their results.

The present parseOffset drops the first character of the text, hands the rest to a SimpleDateFormat with the pattern "HH:mm", and reads the hour and minute back through a Calendar. The sign comes from the dropped character: '+' gives 1 and everything else gives -1. This works for "+03:00", which gives 10800, and for "-03:30", which gives -12600. It is a clock-time parser borrowed for an offset, and most of the trouble comes from that mismatch.

The first gap is in what it accepts. "Z" leaves an empty string after substring, "+0300" has no colon, and "Asia/Tokyo" becomes "sia/Tokyo", so the format rejects all three and the method returns defaultOffset. The region then carries the offset of whatever device is running the code, and nothing tells the caller that the value was not understood. On a device at UTC+3, a Tokyo region gets 10800 where 32400 is right.

The second gap is worse, because the result looks like a parsed value. "03:00" loses its leading zero, the remaining "3:00" parses, and the character '0' is not '+', so the result is -10800. SimpleDateFormat is also lenient by default, so "+25:00" rolls into the next day and reads back as 1:00, which is 3600. In the same way "+03:75" becomes 4:15, which is 15300.

There is also a dependency on the device timezone. timeFormat takes the default zone when the mapper is constructed, while Calendar.getInstance() takes the default zone at the time of the call. If the default moves from UTC+3 to UTC+5 in between, "+03:00" is parsed as midnight UTC and read back as 5:00, which gives 18000. The mapper is passed into a RegionsRepoImpl registered as a single, so one instance can live long enough for this to happen. SimpleDateFormat is not safe for concurrent use either, and dropping it removes that concern as well.

I could make the format strict with isLenient and fix its zone to UTC, but that would only repair the clock-time reading. It would still need a separate pattern for each spelling and separate handling of the sign. TimeZone.getTimeZone alone is no better, because it answers GMT for an identifier it does not know, so a typo would turn into a zero offset. java.time's ZoneOffset may not be available on every platform version the program supports, which I would have to check. A regular expression with plain arithmetic covers the numeric forms, and a lookup in TimeZone.getAvailableIDs() covers names without that silent GMT answer.

So offsetPattern matches the whole text: an optional UTC or GMT prefix, an optional sign, one or two hour digits, and optional minutes with or without a colon. "Z" is handled before it. When the pattern does not match, the text is tried as a zone identifier, which also covers plain "UTC" and "GMT". "Etc/GMT+3" does not match the pattern as a whole, so it reaches the lookup and keeps that identifier's inverted meaning of -10800. For named zones I use rawOffset, because defaultOffset already ignores daylight saving and the two sources should agree.

Some choices need care. An unsigned offset reads as positive, since that is the usual meaning of "03:00" and the present negative result cannot be intended. The typographic minus U+2212 counts as negative today through the catch-all, so I keep it in the sign class. Minutes above 59 and totals above fourteen hours return null, because no civil zone lies further from UTC than that. Whole-text matching also means that "+03:00:00", where the seconds are ignored today, now falls back. I trim surrounding whitespace, so a stray space no longer decides the sign.

With parseOffset returning null for text it does not understand, the fallback belongs in one place. toRegion can use defaultOffset for both a null timezone and a null result. The runCatching there has nothing left to catch: the pattern limits hours and minutes to two digits each, so the conversions to Long cannot fail. The comment that speaks of exceptions has to change with it. defaultOffset keeps its value and its lazy evaluation, and only shares the conversion to seconds. The constructor stays as it is, so the module definitions and ProfileServerTest are unaffected.

Tests should pin "+03:00" at 10800 and "-03:30" at -12600 so that the accepted form does not drift. They should then check "Z" at 0, "+0300", "+03" and "UTC+3" at 10800, "03:00" at 10800 and "Asia/Tokyo" at 32400. Null, an empty string, "+25:00", "+03:75" and an unknown name should all give the device's raw offset. One more case should change the default TimeZone after constructing the mapper and still expect 10800 for "+03:00". That test has to restore the default afterwards.

@@ -1,13 +1,10 @@
 /*
  * Converts a RegionDto into a Region. Missing text becomes empty strings, missing coordinates
- * become zero, the timezone text becomes an offset in seconds, and a Regions geo zone is built
- * from the GeoJSON.
+ * become zero, the timezone text (a UTC offset or a zone name) becomes an offset in seconds, and
+ * a Regions geo zone is built from the GeoJSON.
  */
 package ru.belnolor.settings.data.mapper
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import ru.belnolor.geo_zones.data.dto.GeoJsonBody
@@ -21,30 +18,46 @@
     private val geoZoneMapper: GeoZoneMapper
 ) : RegionEntityMapper {
 
-    private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    // Optional UTC or GMT prefix, optional sign (U+2212 is the typographic minus), hours and
+    // optional minutes: "+03:00", "-0330", "+03", "UTC+3"
+    private val offsetPattern =
+        Regex("(?:UTC|GMT)?([+\u2212-])?(\\d{1,2})(?::?(\\d{2}))?")
+
+    // No civil time zone is further than this from UTC
+    private val maxOffset = TimeUnit.HOURS.toSeconds(14)
 
     /**
      * Device raw offset in seconds, ignoring daylight saving; computed on first use and then kept
      * for the life of this mapper.
      */
     private val defaultOffset by lazy {
-        TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().rawOffset.toLong())
+        rawOffsetSeconds(TimeZone.getDefault())
     }
 
-    // Returns the offset in seconds; falls back to the device offset when parsing fails
-    private fun parseOffset(timezone: String): Long {
-        // Expects a sign followed by HH:mm. For "-03:30", 10800 s plus 1800 s times -1 gives
-        // -12600. Any first character other than '+' counts as negative, and an empty string fails
-        // in substring and falls back.
-        val date = runCatching { timeFormat.parse(timezone.substring(1)) }
-            .getOrNull() ?: return defaultOffset
-        val modifier = if (timezone.first() == '+') 1 else -1
-        return Calendar.getInstance().run {
-            time = date
-            TimeUnit.HOURS.toSeconds(get(Calendar.HOUR_OF_DAY).toLong()) +
-                TimeUnit.MINUTES.toSeconds(get(Calendar.MINUTE).toLong())
-        }.times(modifier)
+    private fun rawOffsetSeconds(zone: TimeZone): Long =
+        TimeUnit.MILLISECONDS.toSeconds(zone.rawOffset.toLong())
+
+    // Returns the offset in seconds, or null when the text is neither an offset nor a zone name
+    private fun parseOffset(timezone: String): Long? {
+        val text = timezone.trim()
+        if (text == "Z") return 0L
+        val match = offsetPattern.matchEntire(text) ?: return parseZoneName(text)
+        // For "-03:30", 10800 s plus 1800 s, negated, gives -12600. No sign counts as positive.
+        val (sign, hours, minutes) = match.destructured
+        val minuteCount = minutes.ifEmpty { "0" }.toLong()
+        val seconds = TimeUnit.HOURS.toSeconds(hours.toLong()) +
+            TimeUnit.MINUTES.toSeconds(minuteCount)
+        if (minuteCount > 59 || seconds > maxOffset) return null
+        return if (sign.isEmpty() || sign == "+") seconds else -seconds
     }
+
+    // TimeZone.getTimeZone answers GMT for unknown names, so the name is checked first
+    private fun parseZoneName(name: String): Long? =
+        if (name in TimeZone.getAvailableIDs()) {
+            rawOffsetSeconds(TimeZone.getTimeZone(name))
+        } else {
+            null
+        }
 
     private fun buildGeoZone(type: GeoZoneType, geoJson: GeoJsonBody?): GeoZone {
         // A null combiner leaves the zone with no areas or pins.
@@ -59,7 +72,7 @@
     }
 
     /**
-     * A null timezone, or any exception while parsing it, yields defaultOffset.
+     * A null timezone, or one that parseOffset does not understand, yields defaultOffset.
      */
     override fun toRegion(dto: RegionDto): Region = Region(
         id = dto.id.orEmpty(),
@@ -67,8 +80,7 @@
         title = dto.title.orEmpty(),
         lat = dto.lat ?: 0.0,
         lon = dto.lon ?: 0.0,
-        timezoneOffset = runCatching { dto.timezone?.let { parseOffset(it) } ?: defaultOffset }
-            .getOrElse { defaultOffset },
+        timezoneOffset = dto.timezone?.let { parseOffset(it) } ?: defaultOffset,
         geoZone = buildGeoZone(GeoZoneType.Regions, dto.geoJson)
     )
 }
